The status icon always sits on the left edge of the container. For a panel in a right-side slot, the anchor reported for connectors is on the right edge, so the icon ends up on the far side from where the panel is anchored, and nothing can move it. Owners of these panels should be able to put the icon on either edge, or have it follow the slot's side, with its current visibility kept. They should also be able to ask where the shown icon sits, in the same coordinates as the other anchor points. Existing panels must keep the icon on the left unless asked otherwise.

The panel wraps its components in a ToggleablePanel with a BorderLayout. The component column goes in "Center" and the status label goes in "West", fixed at construction. After that the only thing an owner can do with the icon is toggle its visibility through setIconVisible or hideIcon. So the icon's edge is hard-wired while the rest of the panel already knows which side it belongs to. getPoint asks this.state.getContext().isLeftSide() and picks bounds.x or bounds.x + bounds.width.

That mismatch is the gap. For a right-side slot the anchor is on the container's right edge, but the icon is drawn at the left edge. Take core bounds of (10, 20, 100, 40) in a right-side slot. getPoint gives (110, 40). The icon, once shown, is laid out at the left of the core, nowhere near that point. An owner that wants the icon next to the connector today has to build its own panel.

I want the edge to be a property of the panel. It starts as the west edge, so every existing construction path looks the same as before. A field iconSide holds the current edge, initialised to BorderLayout.WEST. The constructor adds the label with that field instead of the literal "West". BorderLayout.WEST is the string "West", so what the constructor does for callers does not change. That covers the single-argument constructor used by the item view factory and the varargs constructor used by the ethernet tables and group builders alike.

Moving the icon needs a setter. I considered a boolean such as "icon on right", but BorderLayout already names its edges with string constants, and the file already passes such strings to core.add. So setIconSide takes the edge string directly and accepts only BorderLayout.WEST and BorderLayout.EAST. North and south would put a narrow icon above or below the whole column, which is not what the icon is for. Anything else, null included, throws an IllegalArgumentException with the bad value in the message. Passing null to BorderLayout would otherwise quietly mean "Center" and knock the component column out of its slot.

The move itself removes the label from core, re-adds it under the new constraint, then revalidates and repaints core. BorderLayout keys its children by constraint, so re-adding is the clean way to change a child's region. The label's own visible flag is not touched, so a hidden icon stays hidden and a shown one stays shown. If the requested side equals the current one, the setter does nothing, so repeated calls cost no relayout. getIconSide reports the current edge so owners can check it.

Most owners will want the icon beside the anchor rather than a fixed edge, so placeIconOnAnchorSide reads the same condition getPoint uses. That condition is this.state.getContext().isLeftSide(), and it chooses WEST for a left-side slot and EAST otherwise. I am not doing this automatically in the constructor, because that would move the icon for every right-side panel that exists today, and the task asks for left by default. The method reads the state, so like getPoint it needs a non-null state. The constructor's doc comment lists the methods that read the state, so I add the new method to that list rather than leave the comment incomplete.

Knowing the edge is only half of what an owner needs when it draws a connector to the icon. The class already reports getPoint and getBottomCenter in the container's parent coordinates. getIconCenter adds the icon's centre in the same space. It takes core.getBounds(), adds the label's bounds, which are relative to core, and returns the centre. When the label is hidden, BorderLayout skips it during layout, so its bounds are stale or empty. Rather than return a misleading point, the method returns null while the icon is hidden. Any border an owner puts on the container is already reflected in the label's bounds, because the layout places children inside the container's insets.

Here is a worked example, assuming a container with no border and a label laid out 16 pixels wide over the full 40-pixel height. With core bounds (10, 20, 100, 40) and the icon on the west edge, the label sits at (0, 0, 16, 40) inside core, and getIconCenter gives (10 + 0 + 8, 20 + 0 + 20) = (18, 40). In a right-side slot, after placeIconOnAnchorSide, the label sits at (84, 0, 16, 40). The centre becomes (10 + 84 + 8, 40) = (102, 40), right next to getPoint's (110, 40). Before this change there is no such query, and the icon would be at the (18, 40) position no matter which side the slot is on.

The header comment says the icon is hidden "on the left", which would become misleading. I reword it to say the icon starts hidden on the left edge and can be moved to the right. I also note that the icon's centre is among the reported anchor points. hideIcon gets a short note that hiding keeps the chosen edge, since a caller that hides and later shows the icon should find it where it left it.

Nothing else in the class depends on where the label sits. setComponentColor and setComponentValue walk the components array only, and createComponentPanel builds the centre panel independently. getBounds, isVisible and isReady read the state and never the label. The column layout code calls hideIcon, getContainer and setComponentValue, and those keep their signatures and behaviour.

One edge case is calling setIconSide before the container is displayed. That is fine, because revalidate and repaint on a component without a peer are harmless, and layout happens when it is shown. Another is calling it off the event thread. The existing setters have the same constraint and no guard, so I follow suit and do not add threading code.

A test should pin down several things. A freshly built panel reports BorderLayout.WEST, and the label's constraint in core's BorderLayout is "West". After setIconSide(BorderLayout.EAST), the constraint for the label is "East", the label is still the only child in that region, and its visibility is unchanged. Passing BorderLayout.NORTH or null throws and leaves the side as it was. For a state whose context reports a right side, placeIconOnAnchorSide yields EAST, and a left side yields WEST. getIconCenter returns null while hidden. After showing the icon and laying out a sized container, it returns the core offset plus the label centre, matching the arithmetic above.

I leave getPoint alone. Its anchor is the container edge, not the icon, and callers drawing borders or connectors rely on that today. Moving the anchor to the icon would change what getPoint returns for every existing panel, which the task does not ask for.

@@ -1,6 +1,7 @@
 /*
- * Stacks components in a single column inside a panel, with a hidden status icon on the left, and
- * reports anchor points on that panel. When a channel state is given, its enabled and target
+ * Stacks components in a single column inside a panel, with a status icon that starts hidden on
+ * the left edge and can be moved to the right edge, and reports anchor points on that panel,
+ * including the centre of the shown icon. When a channel state is given, its enabled and target
  * publishers are bound to the panel with a tooltip updater. Colour and mnemonic changes reach only
  * LabelPanel children. Readiness, visibility and slot queries are answered from the channel state,
  * while the container methods act on the wrapping panel.
@@ -30,6 +31,11 @@
    final PortalChannel state;
    final ToggleablePanel core = new ToggleablePanel(new BorderLayout());
    private final JLabel statusLabel = new JLabel();
+   /**
+    * The BorderLayout edge that holds the status icon: BorderLayout.WEST unless moved with
+    * setIconSide or placeIconOnAnchorSide.
+    */
+   private String iconSide = BorderLayout.WEST;
    private final JComponent[] components;
 
    static {
@@ -44,8 +50,8 @@
    }
 
    /**
-    * A null state only skips the binding; getPoint, isReady, getBounds and isVisible still read
-    * the state, so they need a non-null one.
+    * A null state only skips the binding; getPoint, isReady, getBounds, isVisible and
+    * placeIconOnAnchorSide still read the state, so they need a non-null one.
     */
    public LabeledPanel(PortalChannel state, JComponent... components) {
       this.state = state;
@@ -58,7 +64,7 @@
       this.statusLabel.setVisible(false);
       this.core.setOpaque(false);
       this.core.add(this.createComponentPanel(), "Center");
-      this.core.add(this.statusLabel, "West");
+      this.core.add(this.statusLabel, this.iconSide);
       if (this.state != null) {
          portal.ui.widgets.ComponentBinder binder;
          (binder = new portal.ui.widgets.ComponentBinder()).bind(new portal.publishers.Publisher[]{this.state.getEnabledValue(), this.state.getTargetValue()}, this.core, new ProgressTooltipUpdater(this));
@@ -95,6 +101,22 @@
       return new Point(i, i1);
    }
 
+   /**
+    * Returns the centre of the status icon in the same coordinates as getPoint, or null while the
+    * icon is hidden, since a hidden icon is not laid out and has no meaningful bounds.
+    */
+   public final Point getIconCenter() {
+      if (!this.statusLabel.isVisible()) {
+         return null;
+      }
+      Rectangle bounds = this.core.getBounds();
+      // The icon's bounds are relative to the container, so the container's offset is added.
+      Rectangle iconBounds = this.statusLabel.getBounds();
+      int i = bounds.x + iconBounds.x + iconBounds.width / 2;
+      int i1 = bounds.y + iconBounds.y + iconBounds.height / 2;
+      return new Point(i, i1);
+   }
+
    public final JComponent getContainer() {
       return this.core;
    }
@@ -134,6 +156,9 @@
       this.core.setVisible(z);
    }
 
+   /**
+    * Hides the status icon; the edge it was placed on is kept for when it is shown again.
+    */
    public final void hideIcon() {
       this.setIconVisible(false);
    }
@@ -144,6 +169,40 @@
 
    public final void setIconVisible(boolean z) {
       this.statusLabel.setVisible(z);
+   }
+
+   /**
+    * Moves the status icon to the given edge of the container. Only BorderLayout.WEST and
+    * BorderLayout.EAST are accepted; the icon keeps its current visibility.
+    */
+   public final void setIconSide(String side) {
+      if (!BorderLayout.WEST.equals(side) && !BorderLayout.EAST.equals(side)) {
+         throw new IllegalArgumentException("Unsupported icon side: " + side);
+      }
+      if (!side.equals(this.iconSide)) {
+         this.iconSide = side;
+         // BorderLayout keys children by constraint, so the label is re-added under the new edge.
+         this.core.remove(this.statusLabel);
+         this.core.add(this.statusLabel, side);
+         this.core.revalidate();
+         this.core.repaint();
+      }
+   }
+
+   /**
+    * Returns the edge that currently holds the status icon, BorderLayout.WEST or
+    * BorderLayout.EAST.
+    */
+   public final String getIconSide() {
+      return this.iconSide;
+   }
+
+   /**
+    * Puts the status icon on the edge that getPoint anchors to: the west edge for a left-side
+    * slot and the east edge otherwise.
+    */
+   public final void placeIconOnAnchorSide() {
+      this.setIconSide(this.state.getContext().isLeftSide() ? BorderLayout.WEST : BorderLayout.EAST);
    }
 
    public final boolean isContainerVisible() {
